The follow-up picture grid always uses three columns, whatever the number of pictures. A single photo sits in the left third of the row, and four photos break into a row of three plus a lone one. Entries with a large number of photos produce a grid that grows without limit. Entries with no photos still keep their grid in the layout.

The grid should behave like the usual nine-picture layout:
- one photo fills a single column;
- two or four photos use two columns;
- at most nine thumbnails are shown;
- the grid is hidden when there is nothing to show.

Tapping a thumbnail should still open the browser with every picture of the entry, at the tapped index.

Right now the bind code creates a `GridLayoutManager` with a fixed span of 3 on every bind. It hands `item.getPic()` straight to a fresh `NineImageAdapter` and wires a click listener. That listener copies `item.getPic()` into an `ArrayList` only when a thumbnail is tapped. The column count never depends on the data, so the layout is the same for one picture as for twelve. The adapter's name and item layout suggest a nine-picture grid, but nothing caps the count. The row also never hides the grid. An entry with an empty or null picture list still leaves the `RecyclerView` visible. If the list is null, the listener's `addAll` would throw, although with no cells there is probably nothing to tap.

I want to build the full picture list once, at the top of the bind, tolerating a null list. Everything else then derives from that one list:
- whether the grid is shown;
- how many columns it gets;
- which thumbnails it displays;
- what the browser receives.

The listener can then reuse that final list instead of rebuilding it. Because the visible thumbnails are a prefix of the full list, the tapped grid position is also the correct index into the list sent as "images". The keys "images" and "position" stay as they are, since the receiving activity reads them.

For the span I add a small static helper. It returns 1 for one picture, 2 for two or four pictures, and 3 otherwise. Four pictures then form a 2x2 block instead of a 3+1 arrangement. A `MAX_VISIBLE_PICS` constant of 9 caps what the grid shows. The visible slice is copied into its own `ArrayList` before `setNewData`, so the nested adapter never shares the item's list or a `subList` view of it. I keep creating a new layout manager and a new adapter per bind rather than reusing them. Recycled rows must not keep the previous entry's span or data, and rebuilding is the simplest way to guarantee that. The explanatory comment is rewritten to match, and the header comment's "three-column grid" description has to change too.

When the list is empty, the bind sets the grid to `View.GONE` and clears its adapter, then returns early. The date, process and detail texts are already set above that point, so they are unaffected. Any other case sets `View.VISIBLE` explicitly. A recycled row that was hidden for a picture-less entry therefore shows its grid again.

Edge cases:
- With exactly nine pictures the cap has no effect and the span is 3.
- With ten or more, only the first nine thumbnails appear, but the browser still gets every path.
- A single column probably relies on the item layout stretching or keeping its size. That still has to be checked visually, but it cannot break binding.

Two examples:
- One picture: today the grid gets span 3 and the thumbnail occupies the first of three cells. With the new lines, `spanCountFor(1)` returns 1 and the thumbnail has the row to itself.
- Twelve pictures: today twelve thumbnails appear over four rows of three. With the new lines, nine appear over three rows. Tapping the third one (position 2) still starts `ImageBrowseActivity` with all twelve paths and position 2.

A test should pin down:
- the span mapping for counts 1, 2, 3, 4, 5 and 9;
- that `NineImageAdapter` receives at most nine entries;
- that a null or empty picture list leaves the grid `GONE`;
- that the intent's "images" extra holds the full list.

The caller constructs the adapter with only a layout id, and the constructor signature is unchanged. The new constant and helper are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-up entry: its formatted time, the step name, the description, and a nested
- * three-column grid of pictures. Tapping any picture starts ImageBrowseActivity with all of the
- * entry's picture paths and the tapped index.
+ * grid of at most nine pictures whose column count follows the number of pictures. The grid is
+ * hidden when the entry has no pictures. Tapping any picture starts ImageBrowseActivity with all
+ * of the entry's picture paths and the tapped index.
  */
 package com.taltafen.lhcz.rongzhuangw.adpter;
 
@@ -18,8 +19,12 @@
 import com.taltafen.lhcz.rongzhuangw.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowUp.FollowInfoBean.ChildBean, BaseViewHolder> {
+
+    /** At most this many thumbnails are shown; the browser still receives every picture. */
+    private static final int MAX_VISIBLE_PICS = 9;
 
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,20 +40,34 @@
         helper.setText(R.id.tv_process, item.getName());
         helper.setText(R.id.tv_detail, item.getInfo());
         final RecyclerView rv = helper.getView(R.id.rv_nineimage);
-        // A new layout manager and a new NineImageAdapter are created on every bind. This replaces
-        // the previous entry's grid when the row is recycled.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+        // The pictures are copied into an ArrayList because putStringArrayListExtra requires
+        // that type. The list is final, so the listener reads the pictures of the entry it was
+        // bound with.
+        final ArrayList<String> followPics = new ArrayList<>();
+        if (item.getPic() != null) {
+            followPics.addAll(item.getPic());
+        }
+        // Entries without pictures hide the grid so the row keeps no empty block.
+        if (followPics.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        // A new layout manager and a new NineImageAdapter are created on every bind. The column
+        // count follows the picture count, and this replaces the previous entry's grid when the
+        // row is recycled.
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCountFor(followPics.size())));
         NineImageAdapter nineImageAdapter = new NineImageAdapter(R.layout.item_nimage);
-        nineImageAdapter.setNewData(item.getPic());
+        List<String> visiblePics = new ArrayList<>(
+                followPics.subList(0, Math.min(followPics.size(), MAX_VISIBLE_PICS)));
+        nineImageAdapter.setNewData(visiblePics);
         rv.setAdapter(nineImageAdapter);
         nineImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The pictures are copied into an ArrayList because putStringArrayListExtra
-                // requires that type. item is final, so the listener reads the pictures of the
-                // entry it was bound with.
-                ArrayList<String> followPics = new ArrayList<>();
-                followPics.addAll(item.getPic());
+                // The visible thumbnails are a prefix of followPics, so position also indexes
+                // the full list handed to the browser.
                 Intent intent = new Intent(rv.getContext(), ImageBrowseActivity.class);
                 // The extras are sent under the keys "images" and "position", and the receiving
                 // activity has to read the same keys.
@@ -58,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * One picture fills a single column, two and four pictures use two columns so four form a
+     * 2x2 block, and every other count uses the usual three columns.
+     */
+    private static int spanCountFor(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
